Setting off one x-ray TNT block only ever primes that single block. Blocks of the same kind sitting right against it stay put, even though they already render as one seamless glass-like body with their neighbours. A player who builds a wall or cube of x-ray TNT has to wait for the first blast to reach each remaining block, or light them one by one, and they go off staggered.

The whole face-connected group should prime at once, credited to the same igniter. It needs a sensible upper bound so a huge structure cannot be swept up in one go.

Today `explodus` does one thing. It builds a `PrimedXRayTNTEntity.CustomEntity` at the block's position, with x and z shifted by 0.5F and y left at the base. It stores that entity in the inherited `entity` field and adds it to the world. Nothing looks at the surrounding blocks. The class already treats same-block neighbours as special: `func_200122_a` returns true whenever the adjacent state is this block, so touching faces are hidden and a cluster reads as one body. Detonation does not follow that: each block in the cluster is still its own isolated charge.

I want every x-ray TNT block reachable from the triggering block through shared faces to be primed in the same call. I walk the cluster breadth-first from the origin. I check the six `Direction.values()` neighbours of each position with `func_180495_p(...).func_203425_a(this)`, the same block-identity test the neighbour check already uses. A visited set keyed on `BlockPos` keeps each position from being queued twice. Each found block is removed with `func_217377_a(pos, false)` and replaced by its own primed entity, credited to the same `igniter`, which may still be null.

The walk is capped at 64 blocks in total, counting the origin. Without a cap, a large build could lead a single `explodus` call to probe and prime thousands of positions in one tick. It could also reach far enough to touch chunks that are barely loaded. Sixty-four keeps any chain within 63 blocks of the origin and bounds the work per call. The search stops as soon as the count is reached, including partway through one position's six neighbours.

I considered a simpler approach: call `explodus` on each neighbour recursively, or rely on the first blast chaining through the others. Recursion would hit the same positions repeatedly without shared bookkeeping, and it has no natural bound. Chaining through blasts is exactly the staggered behaviour the task wants gone. One explicit walk with one visited set is easier to reason about.

The inherited `entity` field needs care. Other code in the superclass probably reads it after `explodus` returns to refer to the entity of the block that was actually set off. So the neighbours get local entities that are only added to the world, and the triggering block's entity is created last and still assigned to `entity`. To avoid writing the centring arithmetic twice, I move it into one private helper that both paths use. The existing comment about the 0.5F offset stays with the assignment, and the header comment is updated so it no longer claims a single entity is spawned. The origin itself is marked visited before the walk starts. Whether or not the superclass has already removed it, it is never removed or primed a second time by the cluster code. A lone block gets an empty cluster and behaves exactly as before.

An example with the origin at (10, 64, -3) and another x-ray TNT block at (11, 64, -3). Under the present lines, one entity appears at (10.5, 64.0, -2.5) and the block at (11, 64, -3) stays in the world. Under the new lines, (11, 64, -3) is removed and an entity appears at (11.5, 64.0, -2.5). Then the origin's entity appears at (10.5, 64.0, -2.5) and is the one held in `entity`. A diagonal block such as (11, 65, -3) shares no face with (10, 64, -3) and is only picked up if some face-adjacent x-ray block links to it.

A test should place a single block and confirm exactly one entity spawns at the centred position. It should place a straight line of three and confirm three entities, all with the same igniter, with every block position turned to air. It should place a solid group larger than 64 and confirm exactly 64 entities. Finally, it should check that after the call the `entity` field holds the entity at the origin's centred coordinates and not the last neighbour's.

@@ -1,10 +1,19 @@
 /*
  * Block that, when set off through explodus, spawns a primed x-ray TNT entity centred on the block
- * and credited to the igniter, who may be null. The other overrides return fixed answers: the
+ * and credited to the igniter, who may be null. Every x-ray TNT block joined to it through shared
+ * faces, up to CLUSTER_LIMIT blocks in all, is removed and primed in the same call. The other
+ * overrides return fixed answers: the
  * VoxelShapes.func_197880_a shape, 1.0F and true. The neighbour check compares the adjacent state
  * against this block.
  */
 package custom.block;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +32,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class XRayTNTBlock extends AbstractTNTBlock {
+
+	// Largest number of face-connected x-ray TNT blocks, the triggering block included, that one
+	// call to explodus will prime together.
+	private static final int CLUSTER_LIMIT = 64;
 
 	public XRayTNTBlock(AbstractBlock.Properties properties) {
 		super(properties);
@@ -54,11 +67,45 @@
 
 	@Override
 	public void explodus(World world, BlockPos pos, @Nullable LivingEntity igniter) {
+		// Joined blocks go first, each taken out of the world and replaced by its own primed
+		// entity, so that the inherited entity field still ends up holding the triggering block's.
+		for (BlockPos linked : findCluster(world, pos)) {
+			world.func_217377_a(linked, false);
+			world.func_217376_c(createPrimed(world, linked, igniter));
+		}
 		// Adding 0.5F to x and z centres the entity on the block column while y stays at the
 		// block's base: pos (10, 64, -3) gives (10.5, 64.0, -2.5). The new entity is stored in the
 		// inherited entity field and then added to the world.
-		entity = new PrimedXRayTNTEntity.CustomEntity(world, (double) ((float)pos.func_177958_n() + 0.5F), (double)pos.func_177956_o(), (double)((float)pos.func_177952_p() + 0.5F), igniter);
+		entity = createPrimed(world, pos, igniter);
 		world.func_217376_c(entity);
 	}
 
+	private PrimedXRayTNTEntity.CustomEntity createPrimed(World world, BlockPos pos, @Nullable LivingEntity igniter) {
+		return new PrimedXRayTNTEntity.CustomEntity(world, (double) ((float)pos.func_177958_n() + 0.5F), (double)pos.func_177956_o(), (double)((float)pos.func_177952_p() + 0.5F), igniter);
+	}
+
+	// Breadth-first walk over face-adjacent x-ray TNT blocks starting at origin. The origin itself
+	// is never part of the result, which holds at most CLUSTER_LIMIT - 1 positions.
+	private List<BlockPos> findCluster(World world, BlockPos origin) {
+		List<BlockPos> linked = new ArrayList<>();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(origin);
+		queue.add(origin);
+		while (!queue.isEmpty() && linked.size() < CLUSTER_LIMIT - 1) {
+			BlockPos current = queue.poll();
+			for (Direction direction : Direction.values()) {
+				BlockPos next = current.func_177972_a(direction);
+				if (visited.add(next) && world.func_180495_p(next).func_203425_a(this)) {
+					linked.add(next);
+					queue.add(next);
+					if (linked.size() >= CLUSTER_LIMIT - 1) {
+						break;
+					}
+				}
+			}
+		}
+		return linked;
+	}
+
 }
